The backup tests prove too little. After a restore, only the image path and note of the first mistake are compared. A second row that comes back stale, or a tag that never comes back, would pass unnoticed. The only restore of a real backup also goes into an emptied install, whereas users mostly restore over an app that already holds data. Make the tests hold a restore to the complete database as it stood at backup time. Cover restoring over data that changed after the backup, and restoring several backups one after another. Keep every existing check.

The backup round trip makes two backups of unchanged data, appends "改" to every note, backs up once more and keeps that last archive. It then simulates a fresh install by deleting the database folder and the images, runs `restoreBackup`, and checks the toast, the image bytes and the `mistakes` table. The shape is right. The weakness is in how little of the database it inspects at the end.

The query selects `imagePath` and `note`, asserts that there are two rows, moves to the first one and compares it. It never moves to the second. No column other than those two is read, and no table other than `mistakes` is opened. So the test's name promises rows and images, but it only establishes one row and the images.

A concrete value shows the gap. Suppose the restored second row carries the note "n1", because the change made after the repeated backups reached the archive for one row only. Under the present lines the count is 2, the first note is "n0改" and the test passes. With a comparison of the complete content, the row holding `note=n1` differs from the saved one holding `note=n1改`, and the test fails where it should.

Tags are the other blind spot. A mistake points at a tag, and the tag's name is data the user typed. If a restore brought the `mistakes` table back and left the tags behind, nothing here would notice. I want the check to cover them without hard-coding a table name these lines give me no evidence for, which rules out simply writing a join.

That is why I read the schema from the database itself. `databaseRows` opens the file read-only, lists the tables from `sqlite_master`, and renders every row of each as text with its column names. Two snapshots can then be compared with a plain `assertEquals`. A column or table that the schema gains later is covered without anybody remembering this test, and a failure prints the actual rows.

The alternative is to read back through `app.repository`, which the test already uses to change the notes. I decide against it for the part after a restore. The app asks the user to restart once a restore is done, so a repository obtained earlier may still sit on the old database object. The existing check opens the file directly with `SQLiteDatabase`, and I follow that, because it looks at what a restarted app would find on disk.

A snapshot comparison has a weakness of its own: two empty results are equal. So I assert that the saved snapshot mentions "数学", which is probably the tag the shared fixture inserts, and I keep the literal checks. The first row is still compared with its path and "n0改", and the second row now gets the same treatment with "n1改". The literals pin the meaning and the snapshot pins the breadth.

The second gap is the starting state. The round trip deletes the database's folder before restoring, so a leftover journal file or a surviving newer row can never interfere. That is the easy case. Somebody who restores in order to undo a mishap has a populated database, quite possibly with recent writes still in a write-ahead log, and the restored file must win over all of that.

The new in-use case therefore backs up, takes a snapshot, and then carries on using the app. It appends to the notes, adds a third mistake under a new tag "几何", overwrites the first image with three bytes and deletes the second image. It asserts that the database now differs from the snapshot, so the later equality cannot be trivial. After the restore, the snapshot and both images must match again. A third mistake dated "2025-01-03" that survived would fail the comparison.

I deliberately do not call `resetSingletons` before that restore. Calling it would stand for a restart, and the restore is started from a running app. Whether the production code really clears everything away with the database in use still has to be confirmed by running this case. If it does not, that is exactly the defect the case exists to expose.

I also leave one thing unasserted: what happens to the image of the third mistake, which the backup does not know. Whether a restore should delete files that no row refers to any more is a product decision, and nothing in these lines settles it. Pinning either answer would turn a guess into a requirement.

The last case keeps two archives, one from before the note change and one from after it, each with its own snapshot. It restores the newer, the older, the older again and then the newer. That covers going forwards, going backwards and repeating a restore. A restore that kept data because it looked more recent would fail on the second step, where "n0改" has to turn back into "n0".

Three tests now need the same restore sequence, so the coroutine, the loop that idles the main looper and the toast assertion move into `restoreInApp`. The message "恢复成功，请重启应用" is thereby checked on every restore. The toast alone would not prove a later restore in a series, since an earlier one leaves the same text. The row comparison after each step does that, because neighbouring snapshots mostly differ. Appending to the notes and keeping an archive become small helpers as well. Each archive is copied out under its own name in the cache directory at once, in case a later backup writes to the same path.

What must hold at the end is simple to state: after any restore, each table equals what it was when that backup was made, and in the cases that check images their bytes match too. The round trip keeps its two unchanged backups ahead of the note change, so that concern stays covered. Only test code is involved. If one of the stricter comparisons fails, the restore is what needs attention, not the check.

@@ -67,6 +67,13 @@
         }
     }
 
+    private fun appendToNotes(suffix: String) = runBlocking {
+        app.repository.getAllMistakes().first().forEach { app.repository.updateMistake(it.mistake.copy(note = it.mistake.note + suffix)) }
+    }
+
+    /** Backs the app up and keeps the archive as [name], out of the way of later backups. */
+    private fun keptBackup(name: String): File = File(BackupUtil(app).backup()).copyTo(File(app.cacheDir, name))
+
     /** Checks the header, the page count and that every xref offset points at its object. */
     private fun assertValidPdf(file: File, pages: Int) {
         val text = String(file.readBytes(), Charsets.ISO_8859_1)
@@ -77,6 +84,29 @@
         assertTrue(text.startsWith("xref", xref))
         val offsets = text.substring(xref).lines().drop(3).take(pages * 3 + 2).map { it.substring(0, 10).toInt() }
         offsets.forEachIndexed { i, o -> assertTrue(text.startsWith("${i + 1} 0 obj", o)) }
+    }
+
+    /** Every row of every table in the database file, each as "column=value, …", by table name. */
+    private fun databaseRows(): Map<String, List<String>> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("mistake_note_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+            tables.associateWith { table ->
+                db.rawQuery("SELECT * FROM \"$table\"", null).use { c ->
+                    generateSequence {
+                        if (c.moveToNext()) (0 until c.columnCount).joinToString { "${c.getColumnName(it)}=${c.getString(it)}" } else null
+                    }.toList()
+                }
+            }
+        }
+
+    /** Restores [zip] through the app's own entry point and waits until it reports success. */
+    private fun restoreInApp(zip: File) {
+        val job = CoroutineScope(Dispatchers.IO).launch { restoreBackup(app, Uri.fromFile(zip), app.activationService) }
+        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("恢复成功，请重启应用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun exportOfTwoMistakesIsAPdfWithTheirPagesAndIsCachedByContent() {
@@ -138,28 +168,67 @@
     @Test fun backupThenRestoreIntoAFreshAppBringsBackRowsAndImages() {
         val images = twoMistakesInDb()
         val bytes = images.map { it.readBytes() }
-        val zip = File(app.cacheDir, "backup.zip")
         repeat(2) { BackupUtil(app).backup() }
         // An edit after an unchanged backup is in the next one.
-        runBlocking { app.repository.getAllMistakes().first().forEach { app.repository.updateMistake(it.mistake.copy(note = it.mistake.note + "改")) } }
-        File(BackupUtil(app).backup()).copyTo(zip)
+        appendToNotes("改")
+        val zip = keptBackup("backup.zip")
+        val saved = databaseRows()
+        // The tag's name is part of what has to come back.
+        assertTrue(saved.values.flatten().any { "数学" in it })
 
         // A fresh install: no database, no images.
         resetSingletons()
         app.getDatabasePath("mistake_note_db").parentFile!!.deleteRecursively()
         File(app.filesDir, "images").deleteRecursively()
 
-        val job = CoroutineScope(Dispatchers.IO).launch { restoreBackup(app, Uri.fromFile(zip), app.activationService) }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("恢复成功，请重启应用", ShadowToast.getTextOfLatestToast())
+        restoreInApp(zip)
+        assertEquals(saved, databaseRows())
 
         images.forEachIndexed { i, f -> assertArrayEquals(bytes[i], f.readBytes()) }
         SQLiteDatabase.openDatabase(app.getDatabasePath("mistake_note_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT imagePath, note FROM mistakes ORDER BY date", null).use { c ->
                 assertEquals(2, c.count)
                 c.moveToFirst(); assertEquals(images[0].absolutePath, c.getString(0)); assertEquals("n0改", c.getString(1))
-            }
+                c.moveToNext(); assertEquals(images[1].absolutePath, c.getString(0)); assertEquals("n1改", c.getString(1))
+            }
+        }
+    }
+
+    @Test fun restoreOverAnAppInUseBringsBackWhatTheBackupHeld() {
+        val images = twoMistakesInDb()
+        val bytes = images.map { it.readBytes() }
+        val zip = keptBackup("backup.zip")
+        val saved = databaseRows()
+
+        // Used on after the backup: notes edited, a mistake under a new tag, one image overwritten and one lost.
+        appendToNotes("改")
+        runBlocking {
+            val tagId = app.repository.insertTag(Tag(name = "几何"))
+            app.repository.insertMistake(Mistake(imagePath = image("c.jpg", Color.MAGENTA).absolutePath, tagId = tagId, date = "2025-01-03", note = "n2"))
+        }
+        images[0].writeBytes(byteArrayOf(1, 2, 3))
+        assertTrue(images[1].delete())
+        assertNotEquals(saved, databaseRows())
+
+        // No restart in between: the database is still in use when the restore begins.
+        restoreInApp(zip)
+        assertEquals(saved, databaseRows())
+        images.forEachIndexed { i, f -> assertArrayEquals(bytes[i], f.readBytes()) }
+    }
+
+    @Test fun eachBackupBringsBackItsOwnStateWhicheverWasRestoredBefore() {
+        twoMistakesInDb()
+        val older = keptBackup("older.zip")
+        val olderRows = databaseRows()
+        appendToNotes("改")
+        val newer = keptBackup("newer.zip")
+        val newerRows = databaseRows()
+        assertNotEquals(olderRows, newerRows)
+
+        // Back in time, the same one again, and forward.
+        for ((zip, rows) in listOf(newer to newerRows, older to olderRows, older to olderRows, newer to newerRows)) {
+            restoreInApp(zip)
+            assertEquals(rows, databaseRows())
         }
     }
 
